In the task list, the only sign that an app is selected for killing is the small checkbox tick, which is hard to scan in a long list. Protected apps look like every other row apart from the fixed marker that replaces the checkbox. Checked rows should get a clear tint that follows a toggle straight away. Protected rows should get their own muted tint. Recycled rows must never keep the previous entry's tint. The list should still show its normal press feedback, and selection should still be recorded exactly as it is now.

Today getView fills in the icon, name, memory label and the type text with its colour. It then splits on data.isProtected(). Protected rows hide the checkbox and show fixedLayout. Unprotected rows show the checkbox and tag it with the position. They attach a fresh AppCheckListener(this) and call cbx.setChecked(data.isChecked()). Nothing else about the row reflects the selection. A checked and an unchecked row differ only in a tick inside a small widget. A protected row differs from a normal one only in which of two small elements is visible. Users scan this list to decide what to clear, so the whole row should show the state.

The tint must be correct in two situations. The first is when a row is bound, including a recycled row that last showed a different entry. The second is when the user taps the checkbox and the list is not rebound. For binding, I add one statement after the protected/unprotected split that sets the row background from a small static helper. The helper gives protected entries the protected tint, then checked entries the checked tint, and everything else transparent. Protected wins over checked. A protected entry has no visible checkbox, so the user has no way to clear its checked flag.

For the tap, the tint has to change without a rebind. I cannot rely on AppCheckListener to refresh the list. I only know that it takes the adapter in its constructor and maps the checkbox tag back to an entry. Whether it calls notifyDataSetChanged is something I would still have to check, and the feature should not depend on it. So I wrap it. A private static nested RowCheckListener implements CompoundButton.OnCheckedChangeListener and holds the delegate and the row view. In onCheckedChanged it forwards the call unchanged and then sets the row background from isChecked. AppCheckListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and holding it under that type compiles. The wrapper needs one new import, CompoundButton.

Some alternatives the code suggests are worse. One is to add the tinting to AppCheckListener itself. That spreads one visual concern across two classes, and AppCheckListener only knows the adapter, not the row view. Another is to have the listener call notifyDataSetChanged so getView repaints. That rebinds every visible row on each tap and re-runs the icon and text work for nothing. A third is a selector drawable driven by the checkbox's checked state. That needs layout and resource work outside this class, and it still would not cover the protected tint. Wrapping keeps AppCheckListener's job exactly as it is and keeps the row appearance in the class that builds the row.

The explicit background call after the if/else is needed even though the wrapper also sets the tint. CompoundButton.setChecked only calls the listener when the state actually changes. Take a recycled row whose checkbox is already unchecked, bound to an unchecked entry. setChecked(false) stays silent, so the wrapper never runs. If that row was tinted as protected in its previous life, the grey would stay. Protected rows never reach setChecked at all. Setting the background on every binding, after the branch, closes both gaps. When setChecked does fire, the wrapper tints from isChecked first, then the unconditional call tints from data.isChecked(). These agree as long as AppCheckListener stores the flag it receives, which it probably does.

The tag, the listener and setChecked keep their current order. The existing comment about the tag coming first stays true. The wrapper is built with the freshly created AppCheckListener(this) and the current row view, so a callback fired by setChecked still reaches an AppCheckListener that reads this position's tag.

The colours are semi-transparent: argb(48, 0, 153, 204) for checked, argb(24, 0, 0, 0) for protected, and Color.TRANSPARENT for normal rows. An opaque colour would hide the list's pressed and focused selector, which ListView draws behind the row by default. It would also clash with whatever background the list itself has. I keep the three values as private static final fields next to each other, so the rule in the helper and in the wrapper reads by name and stays consistent.

Here is an unprotected, unchecked entry at position 3 that the user taps. Today the checkbox ticks, AppCheckListener is told about position 3, and the row looks the same as before apart from the tick. With the new lines, the same call reaches AppCheckListener first. Then the row's background becomes argb(48, 0, 153, 204) in the same callback, with no rebind. Tapping again sends isChecked false, and the row goes back to transparent.

Now a row last used for a checked entry is recycled for a protected entry. Today the checkbox becomes invisible and fixedLayout visible, and nothing else changes. With the new lines, the final background call sets argb(24, 0, 0, 0) whatever the row showed before. If that row is later recycled for an unchecked, unprotected entry whose checkbox was already unchecked, setChecked(false) does not fire. The row still becomes transparent because of the unconditional call.

There are a few more edge cases. A protected row keeps the wrapper it had in an earlier binding, but its checkbox is invisible and cannot be tapped, so that stale wrapper never fires. The wrapper holds the row view. Rows are reused for the adapter's lifetime, so this keeps nothing alive beyond what the ListView already holds. If AppCheckListener does trigger notifyDataSetChanged, that rebind happens later and paints from data.isChecked(), which agrees with the immediate tint. One more thing has to be checked. setBackgroundColor replaces any background set on the root of the task_item layout. The row probably relies on the list for its background, but if it does not, that layout needs a look.

The getView Javadoc lists the binding steps in order, so it gains a sixth step for the row tint. The class header comment also changes. It currently says only that unprotected rows get a checkbox and protected rows get the fixed marker, and it now also describes the checked and protected tints and the immediate update on toggle. The constructor, getView's signature and AppCheckListener's constructor stay as they are. TaskActivity builds the adapter with a context and an empty list, and that still works unchanged.

A test should pin down several cases. The row background after binding should be the checked tint for a checked entry, transparent for an unchecked one, and the protected tint for a protected one, whatever its checked flag. The background should switch when the checkbox is toggled without calling getView again. A recycled row bound to an entry in a different state must take the new entry's tint, including when its checkbox state does not change. Toggling must still reach AppCheckListener exactly once per change.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of the list to a recycled or newly inflated row, filling in icon, name, memory
- * label and app type. Unprotected entries get a checkbox that mirrors their checked flag;
- * protected entries hide it and show the fixed marker. Icons are scaled to a uniform size once per
- * installed app, which is then marked resolved so later bindings reuse the scaled icon. The row
- * position is stored in the checkbox tag so AppCheckListener can map a toggle back to its entry.
+ * label and app type. Unprotected entries get a checkbox that mirrors their checked flag, and the
+ * whole row is tinted while checked so the selection reads at a glance; protected entries hide
+ * the checkbox, show the fixed marker and get their own muted tint. Icons are scaled to a uniform
+ * size once per installed app, which is then marked resolved so later bindings reuse the scaled
+ * icon. The row position is stored in the checkbox tag so AppCheckListener can map a toggle back
+ * to its entry; the toggle also retints the row at once, without waiting for a rebind.
  */
 package dalvevo.optimize.task;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  *
  */
 public final class AppAdapter extends ArrayAdapter {
+	/** 已选中行的背景色(半透明), 保留列表自身的按下效果 */
+	private static final int CHECKED_BACKGROUND = Color.argb(48, 0, 153, 204);
+	/** 保护进程行的背景色, 表示该行不可选 */
+	private static final int PROTECTED_BACKGROUND = Color.argb(24, 0, 0, 0);
+	/** 普通行不着色 */
+	private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -53,6 +63,7 @@
 	 * 		3，设置view text resourc;
 	 * 		4，设置checkbox的点击事件监听器;
 	 * 		5，点击监听器
+	 * 		6，按选中/保护状态给整行着色;
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -106,9 +117,51 @@
 			// The tag is set before the listener and setChecked, so a callback fired by setChecked
 			// on a recycled row maps to this position's entry.
 			cbx.setTag(position);
-			cbx.setOnCheckedChangeListener(new AppCheckListener(this));
+			// The selection listener is wrapped so that a toggle also retints this row at once,
+			// while AppCheckListener still does the bookkeeping for the entry.
+			cbx.setOnCheckedChangeListener(new RowCheckListener(
+					new AppCheckListener(this), view));
 			cbx.setChecked(data.isChecked());
 		}
+		// Set on every binding: setChecked does not call the listener when the state is
+		// unchanged, and protected rows never go through it, so a recycled row could otherwise
+		// keep the previous entry's tint.
+		view.setBackgroundColor(rowBackground(data));
 		return view;
 	}
+
+	/**
+	 * 根据条目状态选择整行背景色: 保护进程 > 已选中 > 普通.
+	 * @param data 当前行的数据
+	 * @return 背景色
+	 */
+	private static int rowBackground(final TaskItem data) {
+		if (data.isProtected()) {
+			return PROTECTED_BACKGROUND;
+		}
+		return data.isChecked() ? CHECKED_BACKGROUND : NORMAL_BACKGROUND;
+	}
+
+	/**
+	 * 包装{@link AppCheckListener}: 先交给它更新数据, 再立即刷新所在行的背景色.
+	 */
+	private static final class RowCheckListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+		private final View row;
+
+		RowCheckListener(final CompoundButton.OnCheckedChangeListener delegate,
+				final View row) {
+			this.delegate = delegate;
+			this.row = row;
+		}
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView,
+				final boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			row.setBackgroundColor(isChecked ? CHECKED_BACKGROUND
+					: NORMAL_BACKGROUND);
+		}
+	}
 }
